The rule that moves a share pipeline forward, either taking the next item off the stack or completing the processor when nothing is left, is spelled out separately for local files, for the size pass over Tote files and for the copy pass. Two of these pipelines also fill their stack by hand, although a helper for that exists. A later fix to the rule could easily miss one copy and leave a share hanging or out of order. Please keep the stepping rule and the stack setup in one place each, with no change in processing order, results or public methods.

Three pipelines in this class work the same way: they put their inputs on a `Stack`, create a `PublishProcessor`, and define a local `emitNext` that advances it. The three `emitNext` bodies are identical. Each checks `stack.isEmpty()`, calls `processor.onComplete()` if that is true, and otherwise calls `processor.onNext(stack.pop())`. The only thing that differs is the element type, which is `StorageSDKFileSource` in `shareLocalFiles` and `shareToteFiles`, and a `Pair` of source and `StorageSDKFile` in `downloadToteFilesInternal`.

The stack setup is only half shared. `prepareStack` copies a list onto a new `Stack`, and `shareLocalFiles` uses it. `shareToteFiles` repeats the same two statements for the same element type, so nothing prevents it from calling the helper today. `downloadToteFilesInternal` cannot call it, because the helper's signature is fixed to `StorageSDKFileSource`. That narrow signature is probably why the setup was written out again there.

This matters because the stepping rule carries the sequencing of the whole class. If one copy stopped calling `onComplete` on an empty stack, that pipeline would never reach its completion handler, and the listener would probably be left waiting. If one copy pushed without checking, `Stack.pop` would throw once the stack had run out. The comment explaining when the step may be called also sits on only one of the three copies, so a reader of the other two has to work out that constraint alone.

I make `prepareStack` generic over its element type and move the stepping rule into a private generic function, `pushNextOrComplete`, which takes the stack and the processor. Its type parameter is bounded by `Any`, because a `PublishProcessor` does not accept null items. The stack and the processor share that one type parameter, so the compiler rejects a stack of sources paired with a processor of pairs. The KDoc on the new function states that it may only be called after the work on the previous item has finished, which now covers all three pipelines.

I keep a local `emitNext()` in each pipeline, reduced to a single expression that passes its own `stack` and `processor`. The callbacks can then go on calling `emitNext()` without arguments, and their success and error paths need no attention. Giving the shared function a different name also avoids an overload that a local function of the same name would partly hide. I considered going further and building one pipeline runner that owns the stack, the processor and the subscription. The pipelines subscribe with different handlers, though, so such a runner would need several function parameters and would hide more than it simplifies.

Take a list of three sources A, B and C. At present the stack is filled in list order, so successive pops give C, then B, then A, and the next `emitNext()` finds an empty stack and completes the processor. With the shared functions, `prepareStack` still uses `addAll` in list order and `pushNextOrComplete` still checks for emptiness before popping, so the sequence is again C, B, A and then completion. The document picker passes a single clicked source to `shareToteFiles`. Once that source has been popped, the following `emitNext()` goes straight to `onComplete()`, both before and after.

The signatures of `shareLocalFiles` and `shareToteFiles` do not change, so the share dialog and the document picker compile and behave as they do now. `prepareStack` is private, so widening it affects nobody outside the class. Its comment speaks of the last source in the list, which becomes too narrow once pairs go through it as well, so I reword it to speak of items. I leave the handling of an empty input list alone, because that is a question of behaviour and not of duplication.

A test should pin down the order and the single completion. With three sources whose lookups succeed, the Uris handed to the listener should come in reverse list order on the local path and in list order on the Tote path, where the size pass and the copy pass each reverse the order, and `onFilesAvailable` should be called once. A second case should make the middle source fail and check that the pipeline still moves on to the remaining one. Both cases are worth running through the local and the Tote path, since they now depend on the same function.

@@ -68,27 +68,32 @@
     }
 
     /**
-     * Stack.pop takes from the end, so the last source in the list is processed first.
-     */
-    private fun prepareStack(shareFileList: ArrayList<StorageSDKFileSource>): Stack<StorageSDKFileSource> {
-        val stack = Stack<StorageSDKFileSource>()
-        stack.addAll(shareFileList)
+     * Stack.pop takes from the end, so the last item in the list is processed first.
+     */
+    private fun <T> prepareStack(items: ArrayList<T>): Stack<T> {
+        val stack = Stack<T>()
+        stack.addAll(items)
         return stack
+    }
+
+    /**
+     * Pops the next item into the processor, or completes the processor once the stack is drained.
+     * Call it only after the work on the previous item has finished, so that items never overlap.
+     */
+    private fun <T : Any> pushNextOrComplete(stack: Stack<T>, processor: PublishProcessor<T>) {
+        if (stack.isEmpty()) {
+            processor.onComplete()
+        } else {
+            processor.onNext(stack.pop())
+        }
     }
 
     fun shareLocalFiles(shareFileList: ArrayList<StorageSDKFileSource>, context: Context) {
         val selectedFileUriList = ArrayList<Uri>()
         val stack = prepareStack(shareFileList)
         val processor = PublishProcessor.create<StorageSDKFileSource>()
-        // Pops the next source or completes the processor once the stack is drained; it is called
-        // only after the previous source's Single has finished.
-        fun emitNext() {
-            if (stack.isEmpty()) {
-                processor.onComplete()
-            } else {
-                processor.onNext(stack.pop())
-            }
-        }
+        // Called only after the previous source's Single has finished.
+        fun emitNext() = pushNextOrComplete(stack, processor)
         disposables += processor.subscribe(
             {
                 // A source whose Uri lookup fails is skipped, and the loop moves on to the next
@@ -159,15 +164,8 @@
         var totalSize = 0L
         val selectedFileList = ArrayList<Pair<StorageSDKFileSource, StorageSDKFile>>()
         val processor = PublishProcessor.create<StorageSDKFileSource>()
-        val stack = Stack<StorageSDKFileSource>()
-        stack.addAll(shareFileList)
-        fun emitNext() {
-            if (stack.isEmpty()) {
-                processor.onComplete()
-            } else {
-                processor.onNext(stack.pop())
-            }
-        }
+        val stack = prepareStack(shareFileList)
+        fun emitNext() = pushNextOrComplete(stack, processor)
         fun computeTotalSize(source: StorageSDKFileSource) {
             disposables += getFileInfo(source).onBackground().subscribe(
                 {
@@ -229,16 +227,9 @@
     private fun downloadToteFilesInternal(selectedFileList: ArrayList<Pair<StorageSDKFileSource, StorageSDKFile>>) {
 
         val selectedFileUriList = ArrayList<Uri>()
-        val stack = Stack<Pair<StorageSDKFileSource, StorageSDKFile>>()
-        stack.addAll(selectedFileList)
+        val stack = prepareStack(selectedFileList)
         val processor = PublishProcessor.create<Pair<StorageSDKFileSource, StorageSDKFile>>()
-        fun emitNext() {
-            if (stack.isEmpty()) {
-                processor.onComplete()
-            } else {
-                processor.onNext(stack.pop())
-            }
-        }
+        fun emitNext() = pushNextOrComplete(stack, processor)
         disposables += processor.subscribe(
             {
                 // Without a shared context the file is skipped. FileProvider.getUriForFile throws
